A pooled socket connection can sit idle in the pool, or stay open for hours, and it is handed out again as long as it is still open and the NOOP write goes through. That check reads no reply, so a connection that the server or a firewall has already dropped can pass it, and the next real request fails on it. Each connection should be able to carry an idle limit and a total lifetime limit. When either limit is exceeded, it should be refused when borrowed and fail validation. Both limits stay off unless set, so current behaviour is unchanged.

Today a SocketConnection keeps no sense of time. The constructor stores the pool and the SocketInfo and creates an unconnected Socket. connect opens it with the connect timeout and caches the streams. After that, nothing records when the connection was opened, when it was last handed back, or how often it has been reused. The only state that governs its future is the invalidate flag, which a failed exchange sets and nothing clears.

The pool relies on two checks. active refuses an invalidated or closed socket and connects an unconnected one. validate writes the four bytes of "NOOP", flushes, and reports success if no IOException comes out. It never reads anything back. On TCP, the first write to a peer that has already closed its side usually succeeds locally, and only a later write or read shows the reset. So a connection the server timed out, or a firewall silently forgot, can pass validate. It is then borrowed, and the caller's request is the first thing to fail. The callers already handle that failure: PGClientContext and PGConnection call setInvalidate(true) and close. But by then the request has been lost on a dead socket, and the failure reaches the user instead of being absorbed by the pool.

I do not want to change the NOOP check itself. Reading a reply would change what the server sees and what it has to answer, and the server may rely on the current four bytes with no reply expected. The safe lever is local: every connection knows when it was connected and when it was last used, and it can retire itself once it has been idle or alive too long. That never touches the wire. It is the usual way to stay ahead of a server or firewall idle timeout that cannot be probed cheaply.

So the connection gets five fields: connectedTime, lastUsedTime, useCount, maxIdleTime and maxLifeTime, all starting at 0. A limit of 0 means no limit. That keeps every existing caller on its current behaviour, because nobody sets a limit today. The limits sit on the connection object with plain setters, not in SocketInfo. SocketInfo is defined elsewhere and carries connection settings that other code probably reads, and I should not reach into it from here. Whoever creates the connection, most likely the factory, can set the limits right after construction.

connectedTime and lastUsedTime are stamped at the end of connect, after the streams have been obtained, so a connect that throws leaves connectedTime at 0. That matters because SocketConnectionPool calls connect after borrowing, and SocketConnectResource calls it for an unpooled connection. Both paths only count as connected once connect has gone through. A reconnect moves both stamps forward, which is the meaning I want: lifetime is measured from the current physical connection. I also stamp lastUsedTime in the constructor. It costs nothing, and getIdleTime then returns a sensible number even for an object that has never connected.

The moment a connection goes back to the pool is the natural end of a use. So close, in the branch that calls returnObject, first sets lastUsedTime to the current time and increments useCount. In the invalidate branch there is nothing to stamp, because the object is leaving the pool for good. The unpooled branch still goes straight to destroy.

isExpired looks only at connections that have actually connected, meaning connectedTime above 0. An unconnected object in the pool holds no socket that could have gone stale. Retiring it would just throw away an object that active is about to connect anyway. For a connected one, the idle test is getIdleTime() > maxIdleTime when maxIdleTime is above 0. The lifetime test is getLifeTime() > maxLifeTime when maxLifeTime is above 0. Both are strict, so a connection exactly at the limit is still served. getLifeTime returns 0 while connectedTime is 0.

active gains one more refusal. After the invalidate and closed checks and before the connect branch, it throws "Socket Expired" when isExpired is true. This follows the existing style of throwing a plain Exception with a short message. With commons-pool, a failure in activateObject during borrow most likely destroys that idle object and moves on to another one or a fresh one, which is exactly the retirement I am after. validate gains the same test at the top. An expired connection logs its idle and life times and returns false without writing NOOP. This covers the case where the pool validates idle objects in the background, so stale connections get evicted before anyone borrows them. Skipping the write for an expired connection also avoids sending bytes on a socket we have already decided to drop.

A worked example: maxIdleTime is 30000. A connection is connected at t = 0 and returned at t = 1000, so lastUsedTime is 1000 and useCount is 1. It is borrowed again at t = 46000. Under the current lines, active sees invalidate false and the socket open, returns quietly, and the caller writes its request into a socket the server may have dropped at t = 31000. Under the new lines, getIdleTime is 45000, which is greater than 30000, so active throws "Socket Expired" and the pool discards it. If it had been borrowed at t = 31000 instead, the idle time would be exactly 30000, not strictly greater, and the connection is still handed out.

A second example: maxLifeTime is 600000 and maxIdleTime is 0. A busy connection is returned every few hundred milliseconds, so its idle time never grows. At t = 600001 after connect, getLifeTime is 600001, isExpired is true, and the next borrow or validation retires it. Today it would live as long as the socket stays open. With both limits at 0, isExpired is false for every input, and active and validate behave exactly as they do now.

On thread safety: validate is synchronized, while the stamping in close and connect is not. The pool hands an object to only one borrower at a time and serialises borrow and return under its own locking, so the writes to lastUsedTime should be visible to the evictor thread through that. I leave the fields plain, in keeping with the rest of the class. The class comment at the top describes close, active and validate, so it needs a sentence about the limits. The javadoc on active and validate must say they now also reject expired connections, otherwise they become false.

destroy nulls the socket and the streams, but the time fields stay as they are. No further use of a destroyed object is expected, and clearing them would serve nothing. isConnected and the stream getters are untouched, and so are the messages "Socket Invalid" and "Socket Closed" and the order of those checks.

A test should pin down several things. With no limits set, a long-idle connection still passes active and validate. With a small maxIdleTime, a connection that is connected, returned and left past the limit makes active throw with "Socket Expired" and makes validate return false. maxLifeTime retires a connection even when it is returned frequently. An object that was never connected is never reported expired. useCount rises by one on each return to the pool and not on invalidation.

@@ -3,7 +3,9 @@
  * optional commons-pool ObjectPool. The socket is created unconnected; connect opens it with the
  * connect timeout, and resetSoTimeOut later sets the read timeout. With a pool, close returns the
  * object to it or invalidates it; without a pool, as with SocketConnectResource, close destroys
- * it. active and validate serve the pool factory when an object is borrowed.
+ * it. active and validate serve the pool factory when an object is borrowed. A connection may
+ * carry an idle limit and a lifetime limit (0 means no limit); once a connected socket exceeds
+ * either, active refuses it and validate fails, so the pool retires it instead of reusing it.
  */
 package kr.co.elviren.pg.client;
 
@@ -37,11 +39,37 @@
      */
     private boolean invalidate = false;
     
+	/**
+	 * Time in milliseconds at which connect last succeeded, or 0 while never connected.
+	 */
+	private long connectedTime = 0;
+	
+	/**
+	 * Time in milliseconds at which the connection was last connected or handed back to the pool.
+	 */
+	private long lastUsedTime = 0;
+	
+	/**
+	 * Number of times the connection has been handed back to the pool.
+	 */
+	private int useCount = 0;
+	
+	/**
+	 * Longest time in milliseconds a connected socket may stay unused; 0 means no limit.
+	 */
+	private long maxIdleTime = 0;
+	
+	/**
+	 * Longest time in milliseconds a socket may live after connect; 0 means no limit.
+	 */
+	private long maxLifeTime = 0;
+    
 	public SocketConnection(ObjectPool pool, SocketInfo socketInfo)
 	{
 		this.pool = pool;
 		this.socketInfo = socketInfo;		
 		this.socket = new Socket();		
+		this.lastUsedTime = System.currentTimeMillis();
 	}
 	
 	public void connect() throws IOException
@@ -50,6 +78,8 @@
 		this.socket.setReuseAddress(this.socketInfo.isReuseAddress());
 		this.in = socket.getInputStream();
 		this.out = socket.getOutputStream();
+		this.connectedTime = System.currentTimeMillis();
+		this.lastUsedTime = this.connectedTime;
 	}
 	
 	public void resetSoTimeOut() throws Exception
@@ -78,12 +108,71 @@
 		this.invalidate = invalidate;
 	}
 	
+	public void setMaxIdleTime(long maxIdleTime)
+	{
+		this.maxIdleTime = maxIdleTime;
+	}
+	
+	public long getMaxIdleTime()
+	{
+		return this.maxIdleTime;
+	}
+	
+	public void setMaxLifeTime(long maxLifeTime)
+	{
+		this.maxLifeTime = maxLifeTime;
+	}
+	
+	public long getMaxLifeTime()
+	{
+		return this.maxLifeTime;
+	}
+	
+	public int getUseCount()
+	{
+		return this.useCount;
+	}
+	
+	/**
+	 * Milliseconds since the connection was last connected or handed back to the pool.
+	 */
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - this.lastUsedTime;
+	}
+	
+	/**
+	 * Milliseconds since connect last succeeded, or 0 while never connected.
+	 */
+	public long getLifeTime()
+	{
+		if (this.connectedTime == 0) return 0;
+		return System.currentTimeMillis() - this.connectedTime;
+	}
+	
+	/**
+	 * A connected socket is expired once its idle time or its lifetime is greater than the
+	 * matching limit; a limit of 0 is never exceeded and an unconnected socket never expires.
+	 */
+	public boolean isExpired()
+	{
+		if (this.connectedTime == 0) return false;
+		if (this.maxIdleTime > 0 && getIdleTime() > this.maxIdleTime) return true;
+		if (this.maxLifeTime > 0 && getLifeTime() > this.maxLifeTime) return true;
+		return false;
+	}
+	
 	public void close() throws Exception
 	{
 		if (this.pool != null)
 		{
 			if (invalidate) pool.invalidateObject(this);
-			else pool.returnObject(this);
+			else
+			{
+				this.lastUsedTime = System.currentTimeMillis();
+				this.useCount++;
+				pool.returnObject(this);
+			}
 		}
 		else
 		{
@@ -92,13 +181,14 @@
 	}
 	
 	/**
-	 * On borrow, an invalidated or closed socket is rejected, and a socket that is not yet
-	 * connected is connected now.
+	 * On borrow, an invalidated, closed or expired socket is rejected, and a socket that is not
+	 * yet connected is connected now.
 	 */
 	public void active() throws Exception
 	{
 		if (this.invalidate) throw new Exception("Socket Invalid");
 		if (socket.isClosed()) throw new Exception("Socket Closed");
+		if (this.isExpired()) throw new Exception("Socket Expired");
 		if (!this.isConnected())
 		{
 			this.connect();
@@ -106,11 +196,17 @@
 	}
 	
 	/**
-	 * Writes the four bytes of "NOOP" and reports success if the writes and the flush raise no
-	 * IOException; no reply is read.
+	 * Fails at once, without writing, for an expired socket. Otherwise writes the four bytes of
+	 * "NOOP" and reports success if the writes and the flush raise no IOException; no reply is read.
 	 */
 	public synchronized boolean validate()
 	{
+		if (this.isExpired())
+		{
+			logger.info("Socket Expired:{},{}", getIdleTime(), getLifeTime());
+			return false;
+		}
+		
 		try
 		{			
 			byte[] noop = "NOOP".getBytes();
